The diagram listing queries hold only as long as the optional SQL fragments have a convenient shape. An empty order fragment leaves a dangling "order by", and a joined table with its own I_MOD or I_SMOD makes the sub-model filter ambiguous. An alias s in the optional join clashes with the model listing. The column name list is also fixed at class load and shared, so one caller's change reaches all others. Listings should stay valid whatever the fragments contribute, falling back to name order when none is given, and each caller should get its own up-to-date column list.

The class comment says that each query starts from a shared select on SNP_DIAGRAM, takes in the optional fragments that NavigationService gives for OdiDiagramInfo, then gets a parent filter, perhaps a GLOBAL_ID list, and the order by clause last. So part of the text is written here and part comes from elsewhere. The trouble is that the local part makes silent assumptions about the foreign part, and each of them can turn a correct fragment into SQL the database refuses.

The plainest case is getSqlOrderBy. It glues " order by" to whatever getOptionalSqlOrder returns, and its own comment admits that the fragment must start with a space and name at least one column. For a fragment called optional, that is an odd demand. If it is the empty string, the query ends in " order by" with nothing behind it, which is a syntax error. If it is "t.DIAG_NAME" without a leading space, the result is " order byt.DIAG_NAME", which is no better.

I trim the fragment, and if nothing is left I fall back to " order by t.DIAG_NAME, t.I_DIAGRAM". Otherwise I return " order by " followed by the trimmed text. With the fragment " t.DIAG_NAME" the present line gives " order by t.DIAG_NAME" and the new one gives exactly the same string, so a well-formed fragment keeps its meaning. With the empty fragment the present line gives " order by" and the new one gives a complete clause.

Dropping the clause altogether would also be valid SQL for the empty case, but then the order of the diagrams would be up to the database and could vary between two refreshes of the navigator. Name is what a person reads in that tree, and the id settles diagrams that share a name. I use the columns rather than the select aliases because t is the alias that the rest of the text here already relies on.

The second assumption is in the sub-model branch, which filters with " where I_MOD = ? and I_SMOD = ?" and no alias. That works while the only table in the query with those columns is SNP_DIAGRAM. As soon as the optional join fragment brings in another table carrying I_MOD, and keys like that tend to appear in several tables of a repository, the database reports an ambiguous column. The model branch already writes t.I_MOD, so qualifying both columns with t simply brings the sub-model branch into line. The placeholders keep their number and order: for the ids {5, 12} the first still stands for I_MOD and the second for I_SMOD.

The model branch has the mirror image of that problem. It adds a top-level join to SNP_SUB_MODEL under the alias s, next to whatever the optional join fragment has already put there. If that fragment also uses s, the two clash. Even without a clash, the join adds the columns of SNP_SUB_MODEL to the outer scope, so an unqualified column in an optional fragment could become ambiguous in the model listing and nowhere else.

I could pick a less likely alias than s, but that only makes the collision rarer and leaves the extra columns in scope. The join is there purely as a filter: its comment says it restricts the diagrams to those held in a diagram sub-model. An exists condition says precisely that. Inside the subquery s is local and hides any outer s, while t still reaches the diagram row. The three comparisons stay as they are, including SMOD_TYPE = 'D'.

For a model id of 5, the present text joins SNP_SUB_MODEL and then filters on t.I_MOD = 5; the new text filters on t.I_MOD = 5 and asks whether a matching sub-model of type D exists. Both keep the same diagrams. The one theoretical difference is that a join repeats a diagram if two sub-model rows match it, whereas exists never does. I_MOD and I_SMOD together are probably the key of that table, so this should not arise, and a repeated diagram in a navigator would be wrong anyway. The condition has to follow the where clause instead of preceding it, so the two appends swap places, and since it holds no '?' the single model parameter remains parameter 1.

One thing to check is whether an optional order fragment might lean on the s that the model branch used to expose. The class comment says every query takes the same kind of fragments, and the sub-model branch has never supplied an s of its own, so a fragment that depended on it would already break there. I consider that safe.

The last assumption concerns getSelectList. The names come from getOptionalSelectList once, in the static block, and every caller receives that one ArrayList. The select text is probably put together again for each query, so if the fragments ever differ from what they were at class load, names and columns drift apart. Nearer at hand, a caller that adds "X" leaves the next caller with a name for a column the query does not return. Wrapping the list as unmodifiable would stop the second problem but would throw at a caller that appends to its result today, and it would do nothing for the first.

So I build the list inside the method: ID, NAME, then the optional names, in the same order as now. The caller still gets an ordinary mutable list, and the cost is a few additions per call. With the field and the static block gone, the class has no load-time dependency on NavigationService either. I do not treat null fragments specially; concatenation already turns a null order into the text "null" and a broken query, so that is not a shape that works today.

Tests should pin the clause for an empty order fragment, for one without a leading space and for a normal one. They should run the model and sub-model listings with an optional join that uses the alias s and a table with its own I_MOD, checking the parameters for {5, 12}. A model with diagrams in sub-models of type D and of another type should still list only the former. Finally, altering one result of getSelectList must leave the next untouched.

@@ -5,6 +5,9 @@
  * It then appends a parent filter, an optional GLOBAL_ID list from authorizedInstances, and the
  * order by clause last. Positional parameters are bound only after the text is complete, so the
  * '?' placeholders must match the bindings for each parent type.
+ * The optional fragments may be empty and may join any table. The text written here therefore
+ * qualifies the columns of SNP_DIAGRAM with the alias t, and brings no other alias into the outer
+ * query.
  */
 package oracle.odi.core.service.navigation;
 
@@ -43,33 +46,45 @@
           return sqlSelect;
   }
 
+  /**
+   * Order used when no optional order fragment is given: by name, then by id so that diagrams of
+   * the same name keep a stable order.
+   */
+  private static final String sqlDefaultOrderBy = " order by t.DIAG_NAME, t.I_DIAGRAM";
+
   private static String getSqlOrderBy()
   {
-      // No space follows "order by", so the optional order fragment must start with one and name
-      // at least one column.
-      return" order by" + getNavSql().getOptionalSqlOrder();
+      // The fragment may come with or without a leading space.
+      String optionalOrder = getNavSql().getOptionalSqlOrder().trim();
+      if (optionalOrder.isEmpty())
+      {
+          // "order by" without a column is not valid SQL.
+          return sqlDefaultOrderBy;
+      }
+      return " order by " + optionalOrder;
   }
   
   /**
-   * Restricts the diagrams of a model to those held in a diagram sub-model.
+   * Restricts the diagrams of a model to those held in a diagram sub-model. This is a condition to
+   * append to the where clause, not a join: the alias s stays inside the subquery, where it cannot
+   * clash with an alias or a column of the optional join fragment.
    */
-  private static final String sqlFromModel =" join SNP_SUB_MODEL s on (t.I_MOD = s.I_MOD and t.I_SMOD = s.I_SMOD and s.SMOD_TYPE = 'D')";
+  private static final String sqlInDiagramSubModel = " and exists (select 1 from SNP_SUB_MODEL s"
+      + " where s.I_MOD = t.I_MOD"
+      + " and s.I_SMOD = t.I_SMOD"
+      + " and s.SMOD_TYPE = 'D')";
   
   /**
-   * The list is filled once, in the static block, when the class is loaded. getSelectList hands
-   * out this same instance, so a caller that changes it changes it for every later caller.
+   * Gives the names of the selected columns, in the order of the select. The list is built from
+   * the current optional fragments on every call, so each caller owns the list it receives and
+   * may change it without touching that of another caller.
    */
-  private static final List<String> selectList = new ArrayList<>();
-  
-  static 
+  public static List<String> getSelectList()
   {
+      List<String> selectList = new ArrayList<>();
       selectList.add("ID");
       selectList.add("NAME");
       selectList.addAll(getNavSql().getOptionalSelectList());
-  }
-  
-  public static List<String> getSelectList()
-  {
       return selectList;
   }
  
@@ -84,14 +99,17 @@
       // rather than an IllegalArgumentException.
       if (parentClass.equals(OdiModel.class))
       {
-          sqlStr.append(sqlFromModel);
+          // The sub-model condition holds no '?', so the model id stays the only parameter.
           sqlStr.append(" where t.I_MOD = ?");
+          sqlStr.append(sqlInDiagramSubModel);
       }
       else if (parentClass.equals(OdiSubModel.class))
       {
           // The sub-model filter needs two keys, the model and the sub-model, which are bound
           // below in that order.
-          sqlStr.append(" where I_MOD = ? and I_SMOD = ?");
+          // Both columns carry the alias t, as a table of the optional join fragment may have
+          // columns of the same names.
+          sqlStr.append(" where t.I_MOD = ? and t.I_SMOD = ?");
       }
       else
       {
